The video rows of the personal overview and their count texts are matched purely by position, and the presentation language is checked twice during one load: when it starts and again when the rows are built. If the language changes in between, a count lands on the wrong row, for example the recommendations count under the last-seen videos. Adding or moving a row carries the same risk. Each count should always belong to its own row, and one load should stick to the language in force when it starts. Row order, titles, icons, texts and failure behaviour must otherwise stay as they are.

The overview load works in three stages. It asks the use case for the user's videos, builds a list of rows and writes count texts into them, and then fetches the number of created lists to fill the favourites row. The rows come from getVideoCategories. The counts are put together separately in getAllVideosOfCategories, as a list of up to three numbers, and written to videoCategories.getOrNull(i + 1). Nothing but position ties a number to its row.

That position depends on the language. For German the rows are favourites, recommended, latest and rated good; for any other language they are favourites and latest. The count list has a matching conditional, so the same layout rule is written down twice, and the header comment has to warn that both places must keep the same order. A rule held together by a comment is one I expect to break sooner or later.

It can already break without anyone touching the code. getAllVideosOfCategories computes isLanguageGerman before the use-case task starts, and the count list uses that captured value. getVideoCategories computes its own isLanguageGerman, and it is called inside onSuccess, after the asynchronous work. These are two readings of the language at two different moments. Whether the use case can really answer differently between them depends on what it derives the language from; a context and session data go in, so a change is probably possible, though that still has to be checked.

Take a load that starts in German with 5 proposed, 3 latest and 2 rated-good videos, where the language is English by the time the task succeeds. The present lines build two rows, favourites and latest, but the count list is 5, 3, 2. The 5 goes to index 1, which is the latest row, so last-seen videos claim the recommendations count. The 3 and the 2 fall on indices that do not exist, and getOrNull discards them silently. Under the new lines the layout is fixed at the start, so the load yields four rows, and recommended, latest and rated good get 5, 3 and 2.

The reverse case is just as wrong today. A load that starts in English with 3 latest videos and finishes in German builds four rows but has a single count. The 3 lands on index 1, now the recommended row, while latest and rated good keep their empty texts. With the new lines the load yields favourites and latest, and latest gets the 3.

The smallest repair would be to pass the captured boolean into getVideoCategories. That closes the timing gap but leaves two parallel descriptions of the layout, and a row inserted in one and forgotten in the other would again shift every count after it. I want the identity of a row to exist in the code, so that a count is attached to a name and not to an offset.

So I introduce a private enum, VideoRow, whose constants are declared in display order. Each constant carries its icon, the plural its count is written with and whether it is German only. The plural belongs there because favourites counts lists while the others count videos, a difference that today appears only as two separate getResourcesString calls. The function shownFor filters the constants by language, which becomes the only place where the German condition decides the video layout.

getAllVideosOfCategories calls shownFor once, before the tasks start, and hands the result to getVideoCategories. I pick the start of the load over its end because callers make their own decisions around that moment: MyAlveNorFragment checks the same presentation language to choose between 4 and 2 items. Those numbers equal the two row counts, so a layout fixed when the call is made is the one most likely to agree with it.

getVideoCategories then returns a map from row to data view. associateWith keeps the iteration order of the list it is given, so the order is still favourites, recommended, latest, rated good with the German-only ones left out. It also runs eagerly, which matters for failures: the cast on the favourites category and the first() lookups still happen inside the onSuccess block, in the same sequence, so a missing required category still faults that task and reaches the caller through the outer continueWith.

I considered putting the category type and the title into the enum as well. The when in getVideoCategories keeps them beside the lookup they belong to, with no need for a nullable type for favourites, which comes from the use case and not from the passed list. Because the when is used as an expression over an enum, the compiler insists on a branch for every row, so a new row cannot be forgotten there.

The same protection applies to the counts. The loop goes over the entries of the map and picks each number with another exhaustive when. Favourites answers null at that stage because its number is not loaded yet. A null from the result, say when ratedGoodVideos is missing, still leaves that row's text empty, just as the present null check does. Since only rows in the map are visited, the German-only numbers are not even read for other languages.

The favourites text is still written after the created-list count arrives, now through getValue(VideoRow.Favourites) where index 0 used to be. That lookup cannot miss, since favourites is not German only and shownFor therefore always includes it. The published value is values.toList(), so callers still receive a plain list of MyVideosDataView and never learn about the enum. createdUserListsCount is set at the same moment as before.

Comments need care too. The header's statement that two places must keep the same order stops being true, and so do the remarks about counts starting at index 1 and favourites sitting at index 0. I replace them with what now holds, and I state in the KDoc of getAllVideosOfCategories that the language is read when the load starts, because that is the one behaviour a caller could notice.

A test should pin the two language-change cases with a use case whose language answer flips before the video task completes, checking both the rows and the text on each. Beside those I would keep plain German and non-German loads that assert the order and the plural of each row, one load with a null rated-good result that expects an empty text on that row alone, and one German load without a recommended category that expects the returned task to be faulted.

@@ -3,9 +3,9 @@
  * rows with counts, and a connectivity check that can open an offline screen.
  * getAllVideosOfCategories chains two use-case tasks, user videos and then the created-list count,
  * and completes its own TaskCompletionSource only after both succeed, forwarding any failure as
- * the task's error. The presentation language decides the row layout, so getVideoCategories and
- * the count loop must keep the same row order. Programme rows read the injected user programs
- * model after the use case has loaded programs.
+ * the task's error. The presentation language is read once per load and decides which video rows
+ * are shown; counts are assigned by row, never by position. Programme rows read the injected user
+ * programs model after the use case has loaded programs.
  */
 package de.alvenor.videoapp.myAlvenor.viewModel
 
@@ -48,6 +48,29 @@
 
     val myYECategoryVo: FirestoreCategoryVO? get() = useCase.getMyYECategoryVo()
 
+    /**
+     * The rows of the video overview. The declaration order is the display order, so a new row is
+     * placed by where it is declared here.
+     *
+     * iconId is the drawable of the row, countPluralId the plural its count is written with, and
+     * isGermanOnly marks rows that exist only for the German presentation.
+     */
+    private enum class VideoRow(val iconId: Int, val countPluralId: Int, val isGermanOnly: Boolean) {
+        Favourites(R.drawable.ic_my_ye_videos_favouritenlisten, R.plurals.text_countable_lists, false),
+        Recommended(R.drawable.ic_my_ye_videos_recommendations, R.plurals.text_countable_videos, true),
+        Latest(R.drawable.ic_my_ye_videos_last_seen, R.plurals.text_countable_videos, false),
+        RatedGood(R.drawable.ic_my_ye_videos_rated_good, R.plurals.text_countable_videos, true);
+
+        companion object {
+            /**
+             * The rows for a language in display order, e.g. German gives all four and any other
+             * language gives Favourites and Latest.
+             */
+            fun shownFor(language: Locale): List<VideoRow> =
+                values().filter { row -> !row.isGermanOnly || language == Locale.GERMAN }
+        }
+    }
+
 
     /**
      * The count both picks the plural form and fills the format argument, e.g. count 3 selects the
@@ -60,36 +83,39 @@
     /**
      * An exception thrown while building rows, such as first() finding no category of a required
      * type, faults the onSuccess task and reaches the caller through the outer continueWith.
+     *
+     * The presentation language is read once, when the load starts, and holds for the rows and
+     * their counts alike, even if it changes before the tasks finish.
      */
     fun getAllVideosOfCategories(context: Context?, categoriesVOList: List<FirestoreCategoryVO>): Task<List<MyVideosDataView>> {
-        val isLanguageGerman = getPresentationLanguage(context) == Locale.GERMAN
+        val rows = VideoRow.shownFor(getPresentationLanguage(context))
         val tsc = TaskCompletionSource<List<MyVideosDataView>>()
 
-        useCase.getUserVideosByCategories().onSuccess {
-            val videoCategories = getVideoCategories(context, categoriesVOList)
-
-            // Recommendations and rated-good rows exist only for German, so elsewhere only the
-            // latest count is listed; the counts then line up with the rows getVideoCategories
-            // built, e.g. non-German yields just the latest count at index 1.
-            val proposedVideoSize = if (isLanguageGerman) it.result?.proposedVideos?.videoIds?.size else null
-            val latestVideoSize = it.result?.latestVideos?.videoIds?.size
-            val userLikedVideoSize = if (isLanguageGerman) it.result?.ratedGoodVideos?.videoIds?.size else null
-
-            // index 0 holds the favourites list, so video counts start at index 1
-            (if (isLanguageGerman) listOf(proposedVideoSize, latestVideoSize, userLikedVideoSize) else listOf(latestVideoSize))
-                .forEachIndexed { i, countInt ->
-                    if (countInt != null) videoCategories.getOrNull(i + 1)?.videosCountText = getResourcesString(context, countInt, R.plurals.text_countable_videos)
+        useCase.getUserVideosByCategories().onSuccess { userVideosTask ->
+            val videoCategories = getVideoCategories(rows, categoriesVOList)
+
+            // Only the rows of this load are visited; a count missing from the result leaves the
+            // text of its row empty.
+            videoCategories.forEach { (row, category) ->
+                val videosCount = when (row) {
+                    // counts lists instead of videos and is filled once the list count is loaded
+                    VideoRow.Favourites -> null
+                    VideoRow.Recommended -> userVideosTask.result?.proposedVideos?.videoIds?.size
+                    VideoRow.Latest -> userVideosTask.result?.latestVideos?.videoIds?.size
+                    VideoRow.RatedGood -> userVideosTask.result?.ratedGoodVideos?.videoIds?.size
                 }
+                if (videosCount != null) category.videosCountText = getResourcesString(context, videosCount, row.countPluralId)
+            }
 
             // The list count is fetched only after the video counts are set, so the result is
             // published with every row filled.
             useCase.getCreatedUserListsCount().onSuccess { createdUserListsCountTask ->
                 createdUserListsCount = createdUserListsCountTask.result
-                // Index 0 is always the favourites row, because getVideoCategories adds it before
-                // any other row.
-                videoCategories[0].videosCountText = getResourcesString(context, createdUserListsCount, R.plurals.text_countable_lists)
-
-                tsc.setResult(videoCategories)
+                // The favourites row is shown for every language, so the lookup always finds it.
+                videoCategories.getValue(VideoRow.Favourites).videosCountText =
+                    getResourcesString(context, createdUserListsCount, VideoRow.Favourites.countPluralId)
+
+                tsc.setResult(videoCategories.values.toList())
             }.continueWith { t -> t.error?.let { e -> tsc.trySetError(e) } }
         }.continueWith { t -> t.error?.let { e -> tsc.trySetError(e) } }
 
@@ -124,21 +150,23 @@
             }
         }
 
-    private fun getVideoCategories(context: Context?, categoriesVOList: List<FirestoreCategoryVO>): MutableList<MyVideosDataView> {
-        val isLanguageGerman = getPresentationLanguage(context) == Locale.GERMAN
-        val videoCategories = ArrayList<MyVideosDataView>()
-
-        // Rows are added in the order favourites, [recommended], latest, [rated good]; the
-        // bracketed rows appear only for German.
-        videoCategories.add(MyVideosDataView(useCase.getUserFavoriteCategoryVO() as FirestoreCategoryVO, MyAlveNorVideoCategories.MyFavourites.value, R.drawable.ic_my_ye_videos_favouritenlisten, ""))
-        if (isLanguageGerman)
-            videoCategories.add(MyVideosDataView(categoriesVOList.first { cat -> cat.type == FirestoreCategoryVO.Type.Recommended }, MyAlveNorVideoCategories.Recommendations.value, R.drawable.ic_my_ye_videos_recommendations, ""))
-        videoCategories.add(MyVideosDataView(categoriesVOList.first { cat -> cat.type == FirestoreCategoryVO.Type.LatestVideos }, MyAlveNorVideoCategories.LastSeen.value, R.drawable.ic_my_ye_videos_last_seen, ""))
-        if (isLanguageGerman)
-            videoCategories.add(MyVideosDataView(categoriesVOList.first { cat -> cat.type == FirestoreCategoryVO.Type.RatedGood }, MyAlveNorVideoCategories.RatedGood.value, R.drawable.ic_my_ye_videos_rated_good, ""))
-
-        return videoCategories
-    }
+    /**
+     * Builds one entry per given row, keyed by the row and kept in the given order. The count
+     * texts start empty and are filled in by the caller.
+     */
+    private fun getVideoCategories(rows: List<VideoRow>, categoriesVOList: List<FirestoreCategoryVO>): Map<VideoRow, MyVideosDataView> =
+        rows.associateWith { row ->
+            when (row) {
+                VideoRow.Favourites ->
+                    MyVideosDataView(useCase.getUserFavoriteCategoryVO() as FirestoreCategoryVO, MyAlveNorVideoCategories.MyFavourites.value, row.iconId, "")
+                VideoRow.Recommended ->
+                    MyVideosDataView(categoriesVOList.first { cat -> cat.type == FirestoreCategoryVO.Type.Recommended }, MyAlveNorVideoCategories.Recommendations.value, row.iconId, "")
+                VideoRow.Latest ->
+                    MyVideosDataView(categoriesVOList.first { cat -> cat.type == FirestoreCategoryVO.Type.LatestVideos }, MyAlveNorVideoCategories.LastSeen.value, row.iconId, "")
+                VideoRow.RatedGood ->
+                    MyVideosDataView(categoriesVOList.first { cat -> cat.type == FirestoreCategoryVO.Type.RatedGood }, MyAlveNorVideoCategories.RatedGood.value, row.iconId, "")
+            }
+        }
 
     private fun getProgrammeCategories(context: Context): MutableList<MyProgrammeDataView> {
         val programmeCategories = ArrayList<MyProgrammeDataView>()
